On the LSF settings page, the result of a connection test lives only in a message box. The success text does not say which command was tested, so once the box is closed nothing on the page records the outcome. Someone trying several queue options has to remember which one worked. Keep the latest result visible on the page below the test button: passed or failed, and for which command. Before any test it should say that none has been run. Long commands must not stretch the page, but should still be readable in full. The existing message boxes stay.

The page has a command field and a test button, and when a test finishes, `endTask` branches on `m_success` and builds a message. On success that text is "LSF Connection test passed." and nothing more. It names no command, and the button row is the last thing `createLsfPanel` puts in the grid, so no component there could hold the outcome afterwards. When the box is dismissed, the result is gone.

That hurts because an LSF command is something people adjust by trial. Suppose I test `bsub -q long`, see it pass, then change the field to `bsub -q short` and test again. Under the present lines I get a box each time and the page looks the same after both, apart from what I typed. With a line of text under the button, the first test leaves "Last test passed: bsub -q long", and if the second fails it becomes "Last test failed: bsub -q short".

The important decision is to put the command in the line rather than only a verdict. A bare "passed" beside an editable field becomes misleading as soon as somebody types. I could clear the verdict on every edit, but a key listener misses a paste made with the mouse, and a document listener is more machinery than this needs. Naming the command makes the line a statement about a past test, which stays true whatever the field holds later. Adding the command to the message box instead would not help, since the box still disappears.

The new `showLastTestResult` takes the command and the verdict, and `endTask` calls it with the task's own `m_lsfCmd` and `m_success`. Reading the text field at that moment would be wrong in principle, because the field is a live control and the task already holds the value it was created to test. The call goes ahead of the `m_success` branch, so one call covers both outcomes, and the page is already up to date while the message box is open. The branch itself and its success text are untouched.

Width needs some care. LSF commands can carry many options, and a label asks for as much width as its text needs, which would probably push the scrollable page sideways. I cut the displayed command after 60 characters and add "...", and put the uncut command in the tooltip. A command of exactly 60 characters is shown whole, while one of 75 shows its first 60 and the dots. The verdict comes first in both the label and the tooltip, so cutting never hides it. It also means neither text can begin with an HTML marker that Swing would interpret, even if the command does.

Leading and trailing blanks are trimmed for display only. The comment on saving gives `bsub -q long` as the stored form of the same command typed with surrounding spaces, so the line matches what would be kept. The value handed to the test is not altered. Before the first test the label reads "Not tested yet.", which keeps the row at a steady height and says plainly that there is no result. The outcome is not stored anywhere, because a pass from an earlier session says little about the cluster today.

The label is a plain `JLabel` in its own grid row, so `gridy` now advances past the button row. The other dialogs that fetch this page do so through `getPagePath()`, and the settings dialog constructs it with itself as the parent; neither is affected. One thing I still have to check is that `endTask` runs on the Swing event thread. It probably does, since it opens message dialogs directly, and the label update relies on the same assumption.

A test should pin the initial text, then call the display with a pass and with a failure and confirm that the second replaces the first. It should also cover a command with surrounding spaces, one of exactly 60 characters and one of 61, checking for the last that the label is cut and the tooltip is not. Finally, it should change the field after a test and confirm that the line still names the command that was tested.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
@@ -45,11 +46,17 @@
   // CONSTANTS
   public static final String TITLE = "LSF Configuration";
 
+  // Longest part of a tested command that is shown on the page itself.
+  private static final int MAX_SHOWN_CMD_LENGTH = 60;
+
   // DATA MEMBERS
   private HPanel m_lsfPanel;
   private HTextField m_lsfCmdTF;
 
   private HButton m_testLsfButton;
+
+  // Outcome of the latest connection test, shown below the button.
+  private JLabel m_lastTestLabel;
 
   public SettingsRemoteHostsLSFPage(SettingsDialog parent) {
     super(parent, TITLE);
@@ -109,10 +116,31 @@
       }
     });
     btnPanel.add(m_testLsfButton);
-    gp.addComponent(0, gridy, btnPanel, true);
+    gp.addComponent(0, gridy++, btnPanel, true);
+
+    m_lastTestLabel = new JLabel("Not tested yet.");
+    gp.addComponent(0, gridy, m_lastTestLabel, true);
     contentPane.add(gp, BorderLayout.NORTH);
 
     return contentPane;
+  }
+
+  /**
+   * Shows the outcome of the latest test below the button. The tested command is named as well,
+   * because the field may be edited afterwards. A long command is cut in the label so that it does
+   * not widen the page, and the tooltip carries it in full.
+   */
+  private void showLastTestResult(String lsfCmd, boolean success) {
+    String prefix = success ? "Last test passed: " : "Last test failed: ";
+    String testedCmd = lsfCmd.trim();
+
+    String shownCmd = testedCmd;
+    if (testedCmd.length() > MAX_SHOWN_CMD_LENGTH) {
+      shownCmd = testedCmd.substring(0, MAX_SHOWN_CMD_LENGTH) + "...";
+    }
+
+    m_lastTestLabel.setText(prefix + shownCmd);
+    m_lastTestLabel.setToolTipText(prefix + testedCmd);
   }
 
   /**
@@ -247,6 +275,9 @@
 
     @Override
     public void endTask(int state) {
+      // Update the page first, so the result is already there while the message box is open.
+      showLastTestResult(m_lsfCmd, m_success);
+
       if (m_success) {
         String msg = "LSF Connection test passed.";
 
